The handler's three zoom levels are fixed at 1, 1.75 and 3. Screens that show very large images need deeper zoom, and others want a tighter limit, but there is no way to change them. I want a public way to set the minimum, middle and maximum scale together. Values that cannot give a sensible double-tap cycle should be rejected immediately rather than produce odd gestures later. If the image is currently zoomed outside the new range, it should be brought back inside it. The defaults and the behaviour of existing callers should stay as they are.

Today minScale, midScale and maxScale are private fields initialised to 1f, 1.75f and 3.0f, and nothing assigns them again. All zoom behaviour depends on them. zoomTo refuses any target outside minScale to maxScale inclusive. quadTo stops growth once getScale reaches maxScale. close and zoomToMinScale animate back only when the scale is below minScale. The double-tap handling elsewhere steps from below mid to mid, then from mid to max, then back to min, using the three getters. Because there is no setter, every screen gets the same three levels.

I will add one public method that takes all three levels at once. I prefer that to three separate setters. With separate setters, the order of the calls would matter, because validation would see a half-updated triple. For example, going from 1/1.75/3 to 4/6/8 would fail on the first setter, since a min of 4 is above the current mid. Setting all three together avoids that problem. The getters, the interface methods and the defaults stay as they are, so existing callers keep seeing 1, 1.75 and 3 until someone opts in.

Validation goes in a small static helper that throws IllegalArgumentException. It requires min greater than 0, min less than mid, and mid less than max. Strict ordering matters for the double-tap cycle. If mid equalled max, the branch for "scale at or above mid and below max" could never be taken. If min equalled mid, the first tap from min would skip mid and go straight to max. I write the checks as negated positive comparisons, such as !(min > 0f). That way a NaN argument fails instead of slipping through, because every comparison with NaN is false. Throwing, rather than silently returning as zoomTo does for an out-of-range target, fits better here: a bad configuration is a programming error, not a gesture that happens to be out of range.

After storing the values, the current state may be outside the new range. That happens if the user is zoomed to 2.5 and the maximum drops to 2, or if the new minimum is above the present scale. If I left it, quadTo would refuse to grow, and close would not help in the above-max case, since it only acts below minScale. So I bring the scale back with setScaleWithAnimation(…, false). This goes through zoomTo. zoomTo accepts the new bound because that bound lies inside the range just stored. It then calls suppMatrix.setScale about half of getRight and getBottom, and updateView clamps and invalidates.

One side effect is that setScale replaces the matrix, so any pan offset is discarded. That is acceptable for a configuration change, and clampToBounds recenters or pins the result anyway. If the view has been collected I skip the adjustment. In that case zoomTo would return immediately anyway.

Two examples. With the present code, a user at scale 2.5 simply stays there, and the levels cannot be changed at all. With the new method, setScaleLevels(1f, 1.5f, 2f) stores the levels, sees 2.5 > 2, and applies scale 2 about the focal point. After that, double-tap from 2 goes to min, because 2 is not below max. A call such as setScaleLevels(1f, 3f, 2f) throws, because mid is not below max, and the fields keep their previous values since the check runs before any assignment. setScaleLevels(1f, 1.75f, 3f) on a fresh handler changes nothing, because the identity matrix has scale 1, which lies within the range.

The field comment on maxScale says midScale is "only exposed through getMidScale". That stays true, but the comment should now also say that all three defaults can be replaced together. I will mention that beside the fields. The quadTo comment's example of 2.9 × 1.2 = 3.48 still describes the default maximum, so it can stay.

A test should pin down the following. Each ordering violation throws, including NaN and a zero minimum. A rejected call leaves getMinScale, getMidScale and getMaxScale unchanged. Valid levels are returned by the getters. A handler zoomed above the new maximum ends at exactly the new maximum, as measured by getScale. A handler below the new minimum ends at the new minimum. A handler already inside the range keeps its scale and pan.

@@ -79,6 +79,10 @@
      */
     private int touchMode = 0;
 
+    /**
+     * Defaults are 1, 1.75 and 3; setScaleLevels replaces all three together and keeps
+     * minScale &lt; midScale &lt; maxScale.
+     */
     private float minScale = 1f;
 
     private float midScale = 1.75f;
@@ -238,6 +242,21 @@
     private float getMatrixValue(Matrix matrix, int element) {
         matrix.getValues(matrixValues);
         return matrixValues[element];
+    }
+
+    /**
+     * Rejects levels that are not positive and strictly increasing; NaN fails every check.
+     */
+    private static void checkScaleLevels(float min, float mid, float max) {
+        if (!(min > 0f)) {
+            throw new IllegalArgumentException("Minimum scale must be greater than 0");
+        }
+        if (!(min < mid)) {
+            throw new IllegalArgumentException("Minimum scale must be less than mid scale");
+        }
+        if (!(mid < max)) {
+            throw new IllegalArgumentException("Mid scale must be less than maximum scale");
+        }
     }
 
     /**
@@ -461,6 +480,32 @@
     @Override
     public float getMinScale() {
         return minScale;
+    }
+
+    /**
+     * 设置缩放级别。Replaces the minimum, mid and maximum scales together; if the current scale
+     * falls outside the new range, it is set to the nearest bound without animation.
+     *
+     * @param min 最小缩放比例
+     * @param mid 中间缩放比例
+     * @param max 最大缩放比例
+     * @throws IllegalArgumentException if min is not positive or the levels are not increasing
+     */
+    public void setScaleLevels(float min, float mid, float max) {
+        checkScaleLevels(min, mid, max);
+        this.minScale = min;
+        this.midScale = mid;
+        this.maxScale = max;
+
+        if (getView() == null) {
+            return;
+        }
+        float scale = getScale();
+        if (scale > max) {
+            setScaleWithAnimation(max, false);
+        } else if (scale < min) {
+            setScaleWithAnimation(min, false);
+        }
     }
 
     /**
